The thread history's name filter is only ever tried with a single pattern, set once. Nothing checks that a user can change their mind: typing a narrower pattern, or going back to the wider one. A view that ignored a second pattern, or lost the rows hidden by it, would pass today. Extend the thread history test to cover narrowing and widening the filter, while keeping its present checks.

The test sets `workload*` in the editable combo, waits for the answers, takes the history's model and expects five rows, each with a name starting with `workload-`. That proves that the filter works once, starting from the unfiltered list. It says nothing about what happens when a pattern is already in force. Replacing one pattern with another is the ordinary way of using an editable filter, so I want that covered too.

Two faults would slip through as things stand. If the view took only the first pattern, `workload*` would still give five rows and the test would pass. If it filtered the rows on display rather than all the threads it knows, the first pattern would again look right, but a narrower one followed by the wider one would leave the hidden rows missing. A sequence of wide, narrow and wide again separates both from correct behaviour. With `workload-alloc*` as the middle step I expect exactly `workload-allocator`: a view stuck on the first pattern gives five names there and fails, and one that filters its own rows gives a single name at the last step, where five are due.

Three rounds of setting the combo, waiting and walking the model would be repetitive inline, so I put that into a small helper that takes a pattern and returns the names of the rows left. It asks the history for its model anew each time, because I do not want to rely on the same model object surviving a filter change. It also reads the rows on the event thread, as the neighbouring helper for tree values does, so a repaint or update there cannot interleave with the walk. With names in a list, the comparisons are short and a failure can print what was actually left.

The existing checks keep their strength: the first pattern still has to give exactly five rows, and every name still has to start with `workload-`. For the last step I compare the whole list with the first result, not just its size, so the same threads must come back in the same order. That is slightly stricter than a count, but rows that change places after a filter is undone would be awkward for a user, and the workload's threads probably live for the whole test, so the list should be stable.

I considered clearing the filter as the last step instead of returning to `workload*`. The number of threads in the whole JVM is not fixed, though, so the expected result would be vague, and I would have to assume what an empty entry means to the combo. Staying within the workload's names keeps every expectation exact. The one assumption to check is that only one workload thread has a name beginning with `workload-alloc`.

@@ -626,19 +626,14 @@
         assertTrue(history.getEndTime() > firstEnd);
 
         final JComboBox names = Components.find(Components.find(history, UsagesFilter.class), JComboBox.class, combo -> combo.isEditable());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A wildcard pattern in the editable name filter of the view's UsagesFilter.
-                names.setSelectedItem("workload*");
-            }
-        });
-        waitForAnswers();
-        TreeModel rows = history.getModel();
-        // Exactly five rows remain, and each is a thread whose name starts with workload-.
-        assertEquals(5, rows.getChildCount(rows.getRoot()));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(((ThreadNode)rows.getChild(rows.getRoot(), i)).getName().startsWith("workload-"));
-        }
+        // A wildcard pattern in the editable name filter of the view's UsagesFilter leaves exactly
+        // five rows, and each is a thread whose name starts with workload-.
+        List<String> workload = namesFilteredBy(history, names, "workload*");
+        assertEquals(5, workload.size(), workload.toString());
+        assertTrue(workload.stream().allMatch(name -> name.startsWith("workload-")), workload.toString());
+        // a narrower pattern replaces the first one, which then brings the hidden rows back
+        assertEquals(Arrays.asList("workload-allocator"), namesFilteredBy(history, names, "workload-alloc*"));
+        assertEquals(workload, namesFilteredBy(history, names, "workload*"));
     }
 
     @Test
@@ -745,6 +740,22 @@
         return methods;
     }
 
+    /** The names of the threads that the history lists, in its order, once the pattern is set in its name filter. */
+    private List<String> namesFilteredBy(ThreadListView history, JComboBox filter, String pattern) throws Exception {
+        SwingUtilities.invokeAndWait(() -> filter.setSelectedItem(pattern));
+        waitForAnswers();
+        // The model is asked for again after each pattern, and its rows are read on the event
+        // thread.
+        return MemoryViewsTest.onEventThread(() -> {
+            TreeModel rows = history.getModel();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < rows.getChildCount(rows.getRoot()); i++) {
+                names.add(((ThreadNode)rows.getChild(rows.getRoot(), i)).getName());
+            }
+            return names;
+        });
+    }
+
     /** The inherent times, or the invocation counts, of the top level of a view's tree, in its order. */
     private static List<Long> topValues(final AbstractTreeView view, final boolean counts) throws Exception {
         // Read on the event thread; each top-level node's key supplies either its invocation count
